When two webhook delivery runs overlap, both can take the same pending jobs from the queue and deliver them twice, so a panel's message may be posted more than once. Overlapping runs should take turns, each starting from what is still pending, with outcomes otherwise unchanged.

doWork switches to the IO dispatcher, takes a list of pending job files and walks through it. Nothing ties one run to another. Each run is enqueued as a plain OneTimeWorkRequest, with no unique name, so two events close together give two requests that WorkManager is free to run side by side. Both then take their list before either has cleared anything, and a job file in both lists is probably posted by each run before it is removed.

The listing and the loop have to form one exclusive step. I put a Mutex in the companion object, because WorkManager creates a new worker instance per run and an instance field would guard nothing. The body moves into a private suspend function that doWork calls under the lock. Locking only the loop would not help: the second run would still hold a list taken too early. Unique work at the enqueue side is the other option, but keeping the existing request could miss a job queued after the list was taken, and replacing it could cancel a run in the middle of a delivery.

Take two runs starting together with files a and b pending. Today both list a and b, so each can be sent twice. With the lock, the first run handles both and removes them if they are delivered; the second then lists an empty queue and returns success. If b hits a network failure, the first run returns retry as now, and the second finds only b and tries it again.

Waiting on the Mutex suspends instead of blocking an IO thread, and withLock releases it on an exception or cancellation. The lock covers one process, which is where WorkManager runs workers by default. A test should start two workers against one queued job and check for a single post, and check that a network failure still yields retry.

@@ -11,6 +11,8 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -21,9 +23,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
+        queueLock.withLock { drainQueue() }
+    }
+
+    /** Works through the pending jobs once. Call only while holding [queueLock]. */
+    private suspend fun drainQueue(): ListenableWorker.Result {
+        // Listed under the lock, so files an earlier run has already removed are not seen again.
         val files = PanelWebhookQueue.pendingJobFiles(applicationContext)
         // An empty queue ends the run as a success without doing any work.
-        if (files.isEmpty()) return@withContext ListenableWorker.Result.success()
+        if (files.isEmpty()) return ListenableWorker.Result.success()
 
         var anyNetworkFailure = false
         for (file in files) {
@@ -50,10 +58,13 @@
             }
         }
         // A network failure leaves the job file in place so the next run retries it.
-        if (anyNetworkFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+        return if (anyNetworkFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
     }
 
     companion object {
+        // Shared by all worker instances: overlapping runs take turns, so no job is posted twice.
+        private val queueLock = Mutex()
+
         private const val TAG = "PanelWebhookWorker"
     }
 }
